The schedule tests cover the main paths but leave clear gaps. An added schedule is checked only by the time suffix of its stored times. Nothing checks that both ends fall on one day, that the detail shows the stored times, or that the list files it under the right date header. Nobody tests deleting a schedule that shares its day, emptying the table, recovering from a refused end time, or backing out of the add form unsaved. Please cover these cases without loosening any existing check.

The test class drives the list, detail and add screens through `device` and then checks two things: what `texts()` shows, and what `rows()` reads back from the server's "schedule" table. The seeded table holds three schedules. 期末教学工作会 and 学生座谈 sit under 2026-12-21, and 年终总结材料提交 sits under 2026-12-23. The file shows that ordering through the index checks in `listShowsTheSchedulesByDay`, and through the 14:30 date in `rowOpensTheScheduleDetail`.

The weakest assertion is in `addsAScheduleAndOpensItsDetail`. It checks only `startTime.endsWith(" 02:00")` and `endTime.endsWith(" 03:00")`, because the date part is today's date. That accepts an end on a different day from the start. It also never ties the stored times to what the detail or the list shows. After `device.back()` it checks only that the list is current and that the title is somewhere in it, not that the title sits under a header.

I do not want to compute today's date in the test with a clock call. The app's idea of "now" and the test's idea could differ around midnight or under a shadowed clock. The stored row already holds the date the app chose. So I take the date from the row itself: everything before the space in `startTime`. With a stored start of, say, "2025-03-04 02:00", the date is "2025-03-04". The test can then assert `startTime` equals that date plus " 02:00" and `endTime` equals the same date plus " 03:00". That is strictly tighter than the two `endsWith` checks. An end stored on the next day, which passes today, now fails. A small static helper `dayOf` does the split. A time without a space would make it throw, which still fails the test, just less gracefully.

With the stored strings in hand, the detail check grows: `texts()` must contain both `start` and `end` verbatim. The seeded detail shows "2026-12-21 14:30" in that same form. Back on the list, I look up the header `dayOf(start)` and require it at index 0 or more and before 教研组备课. I also require `start + "——" + end` in the list, matching the seeded "2026-12-21 09:00——2026-12-21 11:00". If today happens to be 2026-12-21, the header is shared with seeded rows and the ordering still holds. The existing `contains("教研组备课")` stays.

Two delete cases are missing. `deleteClosesTheDetailAndTheListDropsIt` proves that a header disappears when its only schedule goes. The opposite case, a header that must stay because another schedule still uses it, is untested. Deleting 学生座谈 leaves 期末教学工作会 under 2026-12-21. The new test asserts 学生座谈 is gone, 2026-12-21 is still present before 期末教学工作会, the 2026-12-23 group is untouched, and the server holds 2 rows. The second case empties the table. It deletes all three seeded schedules from their details, checks after each one that the list is current again, and then expects 暂无数据, no date headers and 0 rows. That is the same text `userWithoutSchedulesSeesNoData` expects for a user with nothing stored. Probably the list uses one path for an empty answer whichever user asked.

Both delete tests and the existing one tap a title and then 删除. I move that pair into a `deleteFromList` helper and use it in the existing delete test too. The behaviour there is identical, just shorter.

The refused-end-time test proves only the negative: toast, form stays open, no row. It does not prove the form recovers. A user who picked a bad end time should be able to pick a valid one and submit. The new test repeats the refusal: start 03, end left at the preset 00:00, toast "请选择正确时间！". It then picks 04 on the same "选择结束时间" button, fills the texts, and submits with the usual reminder and colour. It expects a detail screen, 4 rows, and the appended row's times equal to its own date plus " 03:00" and " 04:00". This assumes the end button keeps its label after a refused pick, which is probably so because no end time was set. If the screen renames it anyway, the failure will show exactly that.

The other untested way out of the add form is to leave it. The new test types a full schedule, picks 02 and 03, and presses back instead of 提交. It expects the list to be current, 教研组备课 absent and the server still at 3 rows. This matters because a form that saved on back, without 提交, would slip through every existing test.

To keep the new form-filling tests short, I split the existing `add()` in two. `fillTexts` types the title, place and detail fields. `remindTodayAsImportantAndSubmit` taps 当天提醒, 完成, 重要 and 提交. `add()` calls both with exactly the same values and hour picks as before, so the stored row it produces is unchanged. The comment about scheduleRemind "1" and scheduleColor "13" moves with the taps it describes. `endBeforeStartIsRefusedAndTheFormStaysIncomplete` uses `fillTexts("t", "p", "c")` in place of its three `type` calls. Its own 不提醒, 其他 and 提交 taps stay, so what it asserts does not change.

I also sharpen `editOpensAPrefilledFormThenAFreshDetail`. It already ends with `device.back()` and a check that the list contains 学生座谈会. I add two checks: 学生座谈 is no longer listed beside the new title, and 学生座谈会 still sits between the 2026-12-21 and 2026-12-23 headers. `texts()` holds exact strings, so the old title and the new one never match each other. An edit that only renames must not move the schedule to another day or leave a stale copy behind.

I considered testing edits to times, or the codes for 不提醒 and 其他. The file gives no stored value for those options. It also gives no evidence of what the edit form's picker preset is, and `pick` documents itself as picking today. Asserting invented values would be guessing, so those cases stay out.

The header comment lists the counts the tests rely on. I extend it to say that deleting all three empties the table, so it stays true. No existing assertion is removed or weakened. The only replaced checks are the two `endsWith` calls, and the new equality checks imply them.

@@ -3,8 +3,8 @@
  * shared Device and then checking both the visible texts and the rows the test server holds in its
  * "schedule" table. The screens chain as list, then detail, then the add/edit form, and a submit
  * lands on a new detail. The counts show the seeded table holds three schedules: one delete leaves
- * 2, one add then delete is back at 3. A new server is built before each test, so edits in one
- * test do not reach another.
+ * 2, one add then delete is back at 3, and deleting all three empties it. A new server is built
+ * before each test, so edits in one test do not reach another.
  */
 package module.lyyd.myschedule;
 
@@ -47,6 +47,24 @@
 		// Reads what the server stored, not what the screen shows, so a test can prove that a
 		// submit or delete really reached the server.
 		return server.tables("schedule").getJSONArray("schedules");
+	}
+
+	/** Opens the named schedule from the list and deletes it in its detail, which returns to the list. */
+	private void deleteFromList(String title) {
+		device.tap(title);
+		device.tap("删除");
+	}
+
+	/** The date part of a stored "yyyy-MM-dd HH:mm" time, which the list also uses as its header. */
+	private static String dayOf(String time) {
+		return time.substring(0, time.indexOf(' '));
+	}
+
+	/** Types the three text fields of the add form. */
+	private void fillTexts(String title, String place, String detail) {
+		device.type("schedule_add_title", title);
+		device.type("schedule_add_place", place);
+		device.type("schedule_add_detail", detail);
 	}
 
 	/** Picks today at the given hour on the start or end wheel picker. */
@@ -89,11 +107,14 @@
 		// After 提交 the current screen is the new schedule's detail, not the list.
 		openList("anonymous");
 		device.tap("添加");
-		device.type("schedule_add_title", "教研组备课");
-		device.type("schedule_add_place", "教学楼201");
-		device.type("schedule_add_detail", "准备下周公开课");
+		fillTexts("教研组备课", "教学楼201", "准备下周公开课");
 		pick("选择开始时间", "02");
 		pick("选择结束时间", "03");
+		remindTodayAsImportantAndSubmit();
+	}
+
+	/** Chooses 当天提醒 and 重要 on the add form and submits it. */
+	private void remindTodayAsImportantAndSubmit() {
 		// The reminder choice is confirmed with 完成. addsAScheduleAndOpensItsDetail later checks it
 		// as scheduleRemind "1", and 重要 as scheduleColor "13".
 		device.tap("当天提醒");
@@ -112,12 +133,22 @@
 		JSONObject added = rows().getJSONObject(3);
 		assertEquals("13", added.getString("scheduleColor"));
 		assertEquals("1", added.getString("scheduleRemind"));
-		// Only the time suffix is checked because the date part is today's date, which changes
-		// from run to run.
-		assertTrue(added.getString("startTime").endsWith(" 02:00") && added.getString("endTime").endsWith(" 03:00"));
+		// The date part is today's date, which changes from run to run, so it is taken from the
+		// stored row. Both ends must fall on that same day, and the detail must show the stored
+		// times as they are.
+		String start = added.getString("startTime"), end = added.getString("endTime");
+		assertEquals(dayOf(start) + " 02:00", start);
+		assertEquals(dayOf(start) + " 03:00", end);
+		assertTrue(t.containsAll(List.of(start, end)));
 		device.back();
 		assertTrue(device.current() instanceof MyScheduleListVC);
-		assertTrue(device.texts().contains("教研组备课"));
+		// Back on the list, the new schedule sits under its own day's header and shows its range in
+		// the same form as the seeded rows.
+		List<String> list = device.texts();
+		assertTrue(list.contains("教研组备课"));
+		int day = list.indexOf(dayOf(start));
+		assertTrue(day >= 0 && day < list.indexOf("教研组备课"));
+		assertTrue(list.contains(start + "——" + end));
 	}
 
 	@Test
@@ -137,14 +168,19 @@
 		// An edit changes the row in place, so the count stays at the seeded three.
 		assertEquals(3, rows().size());
 		device.back();
-		assertTrue(device.texts().contains("学生座谈会"));
+		List<String> list = device.texts();
+		assertTrue(list.contains("学生座谈会"));
+		// The old title is gone rather than listed beside the new one, and the edited schedule keeps
+		// its place under 2026-12-21.
+		assertFalse(list.contains("学生座谈"));
+		int renamed = list.indexOf("学生座谈会");
+		assertTrue(list.indexOf("2026-12-21") < renamed && renamed < list.indexOf("2026-12-23"));
 	}
 
 	@Test
 	public void deleteClosesTheDetailAndTheListDropsIt() {
 		openList("anonymous");
-		device.tap("年终总结材料提交");
-		device.tap("删除");
+		deleteFromList("年终总结材料提交");
 		assertTrue(device.current() instanceof MyScheduleListVC);
 		List<String> t = device.texts();
 		assertFalse(t.contains("年终总结材料提交"));
@@ -154,6 +190,21 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoSchedulesOfADayKeepsItsHeader() {
+		openList("anonymous");
+		deleteFromList("学生座谈");
+		assertTrue(device.current() instanceof MyScheduleListVC);
+		List<String> t = device.texts();
+		assertFalse(t.contains("学生座谈"));
+		// 2026-12-21 still holds 期末教学工作会, so unlike the last schedule of 2026-12-23 its header
+		// stays, ahead of the schedule it still carries.
+		int day1 = t.indexOf("2026-12-21");
+		assertTrue(day1 >= 0 && day1 < t.indexOf("期末教学工作会"));
+		assertTrue(t.containsAll(List.of("2026-12-23", "年终总结材料提交")));
+		assertEquals(2, rows().size());
+	}
+
+	@Test
 	public void deletingTheAddedScheduleInItsDetailDropsItFromTheList() {
 		add();
 		device.tap("删除");
@@ -162,6 +213,21 @@
 		// The add raised the count to 4, and the delete from the added schedule's own detail
 		// brings it back to 3.
 		assertEquals(3, rows().size());
+	}
+
+	@Test
+	public void deletingEveryScheduleLeavesTheEmptyList() {
+		openList("anonymous");
+		for (String title : List.of("期末教学工作会", "学生座谈", "年终总结材料提交")) {
+			deleteFromList(title);
+			assertTrue(device.current() instanceof MyScheduleListVC);
+		}
+		// With the table empty the list falls back to the same text a user without schedules sees,
+		// and no date header is left behind.
+		List<String> t = device.texts();
+		assertTrue(t.contains("暂无数据"));
+		assertFalse(t.contains("2026-12-21") || t.contains("2026-12-23"));
+		assertEquals(0, rows().size());
 	}
 
 	@Test
@@ -174,14 +240,32 @@
 		// After the refused end time, the form is filled in every other way, yet 提交 keeps the add
 		// screen open and stores no row.
 		assertTrue(device.texts().containsAll(List.of("开始", "结束")));
-		device.type("schedule_add_title", "t");
-		device.type("schedule_add_place", "p");
-		device.type("schedule_add_detail", "c");
+		fillTexts("t", "p", "c");
 		device.tap("不提醒");
 		device.tap("其他");
 		device.tap("提交");
 		assertTrue(device.current() instanceof MyScheduleAddVC);
 		assertEquals(3, rows().size());
+	}
+
+	@Test
+	public void aRefusedEndTimeCanBeCorrectedAndThenSubmitted() {
+		openList("anonymous");
+		device.tap("添加");
+		pick("选择开始时间", "03");
+		pick("选择结束时间", null); // today 00:00
+		assertEquals("请选择正确时间！", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the end unset, so picking a later hour on the same button is accepted
+		// and the form submits as usual.
+		pick("选择结束时间", "04");
+		fillTexts("t", "p", "c");
+		remindTodayAsImportantAndSubmit();
+		assertTrue(device.current() instanceof MyScheduleDetailVC);
+		assertEquals(4, rows().size());
+		JSONObject added = rows().getJSONObject(3);
+		String start = added.getString("startTime");
+		assertEquals(dayOf(start) + " 03:00", start);
+		assertEquals(dayOf(start) + " 04:00", added.getString("endTime"));
 	}
 
 	@Test
@@ -210,4 +294,19 @@
 		openList("nobody");
 		assertTrue(device.texts().contains("暂无数据"));
 	}
+
+	@Test
+	public void leavingTheAddFormStoresNothing() {
+		openList("anonymous");
+		device.tap("添加");
+		fillTexts("教研组备课", "教学楼201", "准备下周公开课");
+		pick("选择开始时间", "02");
+		pick("选择结束时间", "03");
+		// Back instead of 提交 drops the typed schedule: the list is shown again without it and the
+		// server still holds the seeded three.
+		device.back();
+		assertTrue(device.current() instanceof MyScheduleListVC);
+		assertFalse(device.texts().contains("教研组备课"));
+		assertEquals(3, rows().size());
+	}
 }
